An activity that handles rotation or another configuration change itself, without being recreated, keeps getting resources for the configuration it started with. After the change, getResources() should answer for the new orientation, screen size, locale and font scale, including for code that runs while the change is being delivered. Otherwise layouts, strings and dimensions are picked for a screen that no longer applies. Activities that are recreated should behave as they do today.

getResources() never hands out the platform's Resources. It returns getResourceManager(), which builds a ThemedResources from super.getResources() on the first call and then keeps that one object in resourceManager. The platform updates the Resources it manages when the configuration changes, but it knows nothing of a wrapper built here. ThemedResources probably copies the assets, metrics and configuration when it is constructed, as a Resources subclass normally does, so the copy stays frozen. A recreated activity never notices, because the new instance starts with a null field. An activity that declares configuration changes for itself lives on with the same field, and that is the broken case.

Take an activity that opens in portrait at 360dp wide and declares that it handles orientation and screen size. At present, after it turns to landscape at 640dp, resourceManager is not null, so getResources() returns the wrapper built in portrait. Its configuration still says portrait and 360dp, and a dimension with a landscape variant resolves to the portrait value. With the refresh, onConfigurationChanged passes the landscape configuration to updateConfiguration on that wrapper, and the same lookup sees landscape and 640dp. A locale change works the same way: strings read after it come from the new language.

The tempting fix is to set resourceManager to null and let the lazy branch build a new one. That repairs later calls to getResources(), but a View keeps the Resources it got from its context when it was constructed, and other code may hold the result of getResourceManager(). Those holders would stay on the old object while the activity moved to a new one. Updating the existing wrapper in place reaches all of them and keeps its identity stable. If the wrapper has not been built yet there is nothing to refresh, since the first call reads the configuration current at that time, so I return early instead of forcing it into existence.

Order matters too. super.onConfigurationChanged is where the support library tells fragments and the action bar about the change, and they may read dimensions through getResources() right then. Refreshing after super would leave them reading old values during that dispatch, so the refresh comes first. The metrics come from super.getResources(), the same source the wrapper is built from, because going through this class's own getResources() would only feed the wrapper its own stale metrics. The support library may put a wrapper of its own behind super.getResources() on old versions when compat vectors are enabled; whether that one is already current at this point still has to be checked.

A test should build an activity, call getResources() once, deliver a landscape configuration through onConfigurationChanged, and assert that getResources() returns the same instance with the landscape orientation. A second case should deliver the change before any getResources() call and check that nothing fails. FilePropertiesActivity passes getResources() to a BitmapDrawable, and such callers need no change, since the type and the signature stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -107,11 +108,32 @@
 
   public ThemedResources getResourceManager() {
     // Built from super.getResources(), because this class's getResources() returns this wrapper
-    // and would recurse.
+    // and would recurse. Built once per activity; onConfigurationChanged keeps it current.
     if (resourceManager == null) {
       resourceManager = new ThemedResources(super.getResources());
     }
     return resourceManager;
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    // Refreshed before super passes the change on, so fragments and the action bar already read
+    // the new values when they reload their resources.
+    refreshResourceManager(newConfig);
+    super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Brings the themed resources up to date when the activity handles a configuration change itself. The platform
+   * only updates its own Resources, not the wrapper built here.
+   */
+  private void refreshResourceManager(Configuration newConfig) {
+    // Nothing to refresh yet; the first getResourceManager() call starts from the current
+    // configuration.
+    if (resourceManager == null) {
+      return;
+    }
+    // Updated in place rather than rebuilt, because existing views hold on to this instance.
+    resourceManager.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
   }
 
   @Override public Resources getResources() {
